When a survey is finished on the survey wall, the user gets no sign that anything was earned: the loader comes back, disappears once the coins are saved, and the screen goes blank. Worse, Pollfish closing its panel ends the screen straight away. If that happens right after a completion, the coin write can be cut off before it happens. After a completed survey the screen should stay open until the reward is saved. It should then tell the user how many coins were earned and what the new balance is, and let them either take another survey or leave.

Today a completed survey goes from onPollfishSurveyCompleted to rewardUser, which shows the loader and calls collectCoins with a hard-coded 20. collectCoins observes the user's LiveData with the activity as lifecycle owner. On the first emission it hides the loader, logs the event, raises the total, writes it back through setUser and removes itself. Nothing after that tells the user anything. The header comment lists the ways to get a visible result: the received popup, the exit dialog for an unavailable survey, and the close paths. There is no success path at all.

The second problem is in onPollfishClosed. It calls closeActivity unconditionally, and closeActivity shows an interstitial and then calls finish. Pollfish probably closes its panel right after it reports a completed survey, because the survey is done and the panel has nothing left to show. If that close arrives before the user's LiveData emits, the activity starts finishing while the observer is still waiting. An observer tied to a lifecycle owner is dropped when that owner is destroyed, so the emission may never reach onChanged and the 20 coins may never be written. Even when the write wins the race, the user is bounced out to an ad with no confirmation.

There is also a threading point. onPollfishSurveyNotAvailable and onPollfishSurveyReceived both post their work with runOnUiThread, and the existing comment says this is because the callback thread is not guaranteed. onPollfishSurveyCompleted does not do that. It calls rewardUser directly, which touches a view in showProgressDialog and calls LiveData.observe. observe throws if it is called off the main thread. Once the reward flow ends in a dialog as well, the completed callback has to be posted like its siblings.

My plan has four parts. First, a volatile flag is set the moment Pollfish reports a completion. Second, onPollfishClosed returns early while that flag is set, and calls closeActivity as before otherwise. Third, rewardUser runs on the UI thread. Fourth, once collectCoins has written the new total, it shows a non-cancelable reward dialog built with AlertDialog.Builder, in the same way as showErrorDialog. The dialog says how many coins were earned and what the balance is now. It has two buttons. "More surveys" clears the flag, shows the loader and starts Pollfish again. "Exit" leaves through closeActivity, so the interstitial still gets its chance. The flag is volatile because it is written from the Pollfish callback thread and read from whichever thread the close callback arrives on.

I set the flag directly in onPollfishSurveyCompleted, before posting the reward, not inside the posted runnable. If a close callback comes in between, it already sees the completion and does not finish the screen. I clear the flag only when the user asks for another survey, not when the write finishes. The close callback could otherwise arrive after the write and finish the activity under the reward dialog. Keeping the flag set until the user chooses means a late close is simply ignored, and the dialog is the only way out.

Starting another survey needs the same setup that onResume already does: the API key, the layout, and the user id as request UUID. I move that block into its own method and call it from onResume and from the "More surveys" button. The id check and its comment move along with it. I considered simply calling onResume from the button, but calling a lifecycle method by hand is wrong, and it would also run super.onResume again.

onResume itself now skips starting Pollfish while a completed survey is waiting for the user's choice. Without that check, backgrounding the app with the reward dialog open and coming back would re-init Pollfish. That could raise a received popup on top of the reward dialog, leaving two non-cancelable dialogs stacked. Once the user picks "More surveys" the flag is cleared, so later resumes behave exactly as today.

The fixed reward stays at 20 coins. I give it a named constant, since it now appears in the user-facing message as well as in the write. collectCoins already takes the amount as a parameter, so the dialog can print that parameter directly and does not repeat the number. The rewardUser comment moves to the constant, because that is where the "whatever the SurveyInfo reports" rule now lives.

In onChanged I compute the new total once, as user.getTotalCoins() plus coins. I use that one value for setTotalCoins and for the dialog, so the message cannot disagree with what was written. The call to FirebaseLogger.logActivity stays before the total changes, so the logged user still carries the pre-reward coins, as its comment says. removeObserver still runs before the dialog is shown. A second emission triggered by setUser therefore still cannot add the coins twice, and the dialog is shown once per completion.

The dialog is built only if the activity is not finishing. The close button on the activity and the close button of the received popup are still live paths during the write. If the user leaves through one of them while the loader is up, building an AlertDialog on a finishing activity would risk a window leak. Skipping it there is harmless because the coins are already written.

Here is an example with a user who has 100 coins. Today a completion runs the write to 120, hides the loader and shows nothing. If Pollfish closes first, closeActivity finishes the screen and the write may be lost with the observer. With the change the close is ignored, the total becomes 120, and the dialog reads "You earned 20 coins. Your balance is now 120 coins." If the user picks "More surveys" and then gets a survey to 140, a second dialog reports 20 and 140. If the panel is instead closed without completing, the flag is already clear and the screen exits through closeActivity as it does now.

The other paths are unchanged. An unavailable survey still shows the exit dialog, the received popup still offers Pollfish.show or a direct finish, and a user with no id still gets no Pollfish start and a loader that stays visible. The header comment needs updating, because Pollfish closing no longer always leaves through closeActivity and completed surveys now end in a dialog. The comment on onPollfishClosed changes for the same reason.

Tests should cover five things. First, a completed callback followed at once by a closed callback leaves the activity running and still writes the new total. Second, the dialog message shows 20 and the written total. Third, "Exit" goes through closeActivity and "More surveys" re-inits Pollfish with the user id as request UUID. Fourth, a close with no completion still finishes the screen. A resume while the reward dialog is open should not start Pollfish.

@@ -5,8 +5,9 @@
  * id, and Pollfish then drives the screen through the listener callbacks this class implements. A
  * received survey hides the loader and offers a popup, and an unavailable survey shows an exit
  * dialog. A completed survey re-shows the loader while the coin total is read, raised and written
- * back through UserViewModel; the close button, Pollfish closing and the error dialog all leave
- * through closeActivity.
+ * back through UserViewModel, then confirms the reward in a dialog that offers another survey or
+ * exit. The close button, Pollfish closing when no survey has just been completed, the error
+ * dialog and the reward dialog's exit all leave through closeActivity.
  */
 package com.dorratia.mash.ui.activities;
 
@@ -81,6 +82,18 @@
      * showUnityInterstitial always asks for this placement.
      */
     private String interstitialPlacementid="interstitial";
+
+    /**
+     * Coins credited for each completed survey, whatever the SurveyInfo reports.
+     */
+    private static final long SURVEY_REWARD_COINS = 20;
+
+    /**
+     * Set as soon as Pollfish reports a completed survey and cleared only when the user asks for
+     * another one. While it is set, Pollfish closing its panel does not end the screen, so the
+     * reward can be written and confirmed first; the reward dialog then offers the way out.
+     */
+    private volatile boolean surveyCompleted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +216,14 @@
 
     /**
      * Pollfish closing its panel ends the screen the same way as the close button, so an
-     * interstitial gets its chance first.
+     * interstitial gets its chance first. After a completed survey the close is ignored, because
+     * the reward still has to be written and the reward dialog decides how the screen is left.
      */
     @Override
     public void onPollfishClosed() {
+        if (surveyCompleted) {
+            return;
+        }
         closeActivity();
     }
 
@@ -222,18 +239,23 @@
         if(surveyInfo != null) {
             Log.i("check", surveyInfo.toString());
         }
-        rewardUser();
-
-    }
-
-    /**
-     * The reward is a fixed 20 coins per completed survey, whatever the SurveyInfo reports.
-     */
+        // Set before posting, so a close callback arriving in between already sees the completion.
+        surveyCompleted = true;
+        // Posted to the UI thread because it touches the loader and observes LiveData, whichever
+        // thread the Pollfish callback arrives on.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                rewardUser();
+            }
+        });
+
+    }
+
     private void rewardUser() {
         Log.i("yes","robin");
         showProgressDialog();
 
-        collectCoins(20);
+        collectCoins(SURVEY_REWARD_COINS);
     }
 
     @Override
@@ -261,12 +283,22 @@
     }
 
     /**
-     * Pollfish is started again on every resume, and only when a user id exists; with no id no
-     * survey callback arrives, and the loader shown in onCreate stays visible.
+     * Pollfish is started again on every resume, except while a completed survey is waiting for
+     * the user's choice in the reward dialog, so no survey popup is stacked on top of it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!surveyCompleted) {
+            startPollfish();
+        }
+    }
+
+    /**
+     * Starts Pollfish only when a user id exists; with no id no survey callback arrives, and the
+     * loader stays visible.
+     */
+    private void startPollfish() {
         if (userViewModel.getUserId() != null) {
             ParamsBuilder params = new ParamsBuilder("YOUR_POLLFISH_API_KEY");
             params.a(true);
@@ -325,9 +357,11 @@
                 // Logs with the user object before its total is changed, so the log sees the
                 // pre-reward coins.
                 FirebaseLogger.logActivity(context, "Pollfish", AppConstants.coinsAddedPrefix, user);
-                user.setTotalCoins(user.getTotalCoins() + coins);
+                long newTotal = user.getTotalCoins() + coins;
+                user.setTotalCoins(newTotal);
                 userViewModel.setUser(user, userViewModel.getUserId());
                 liveData.removeObserver(this);
+                showRewardDialog(coins, newTotal);
             }
         });
     }
@@ -385,6 +419,34 @@
     }
 
     /**
+     * Confirms a written reward with the coins earned and the new balance. The dialog is not
+     * cancelable: "More surveys" shows the loader and starts Pollfish again, which then drives the
+     * screen through the usual survey callbacks, and "Exit" leaves through closeActivity.
+     */
+    private void showRewardDialog(long coins, long newTotal) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Survey completed");
+        builder.setMessage("You earned " + coins + " coins. Your balance is now " + newTotal + " coins.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("More surveys", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                surveyCompleted = false;
+                showProgressDialog();
+                startPollfish();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Prefers the Facebook interstitial when it has loaded and is still valid, otherwise tries
      * Unity, which itself falls back to StartApp. finish runs right after, in both cases.
      */
